When `changeRatio` is called on the water view, the water line jumps to its new height in a single frame. The waves themselves move smoothly, so a large change looks like a glitch rather than water being added or removed. Callers should be able to ask `changeRatio` for a gradual rise or fall instead. `ratio` should still report the new level immediately, so that quick successive changes add up correctly. The waves should keep moving until the water has actually drained. Existing calls must keep jumping as they do today, and `resetRadio` must still empty the view at once.

`changeRatio` adds its argument to `ratio`, clamps the sum to 0..1, pauses or resumes `valueAnimator`, and calls `invalidate()`. `onDraw` reads the same `ratio` to work out both the wave height and `marginBottom`. One field therefore holds the logical fill level and also the level on screen, so any change to it is fully visible on the next draw. Nothing in between could produce a gradual movement.

The size of the jump follows from the numbers in `onDraw`. The water line is 14 dp above the bottom at level 0, 45 dp at 0.5 and 96 dp at 1. With `ratio` at 0, `changeRatio(0.5f)` therefore lifts the line by 31 dp in one frame, and another `changeRatio(0.5f)` lifts it by 51 dp. The wave height changes abruptly too, because `tempHeight` goes from 0 to 1 and then back to 0.

I split the two roles. `ratio` stays the logical level and takes its new value immediately, while a private `drawnRatio` holds the level that `onDraw` uses. The alternative is to animate `ratio` itself, but that would break accumulation. If the level is 0.5 and two additions of 0.25 arrive in quick succession, the second one would add to whatever intermediate value the animation had reached, and the view would end below 1. With `ratio` as the target, the second call computes 1.0 whatever is on screen.

The request for a gradual change fits best as an optional second argument to `changeRatio`, defaulting to false. The clamping rule is the same in both cases, and a separate method would have to repeat it. `WaterWaveViewWrapBinding` exposes the view as a public field, so screens probably call `changeRatio` through it. Because some callers may be Java, I mark the function `@JvmOverloads`, which keeps the one-argument form available to them. Kotlin calls with one argument compile as before and still jump.

The movement itself can use a second `ValueAnimator` that runs from `drawnRatio` to `ratio`. The class already drives its waves that way, so this needs no new import. Starting from `drawnRatio` matters when a change arrives in the middle of another: the old animator is cancelled and the new one continues from the height currently on screen. I scale the duration by distance, with 1500 ms for a change from empty to full, so a small addition does not crawl. I leave the interpolator at the platform default, which eases in and out and suits a body of water.

The pause rule has to follow the drawn level rather than the target. Today the waves pause as soon as `changeRatio` brings `ratio` to 0, which is right when the screen shows 0 in the same step. During a gradual drain, that rule would freeze the waves while the water is still visibly high. I therefore put the pause-or-resume decision in one helper that sets `drawnRatio` and then redraws. Both the immediate path and the animator's update listener go through it, so the waves pause when the drawn level is exactly 0 and resume once it is above 0.

Take `ratio` at 0 and a gradual `changeRatio(0.5f)`. `ratio` becomes 0.5 immediately, and the animator gets 750 ms. Halfway through that time the eased value is 0.25, which gives a wave height of 5 dp and a `marginBottom` of 14 - 5 + 20.5 = 29.5 dp. The line finishes at 45 dp, the height that the plain call reaches at once. For a gradual `changeRatio(-0.5f)` from 0.5, the waves keep moving for the whole 750 ms and pause on the last value.

The exact comparison with 0 is safe at the end of a drain, because interpolating from a start value to 0 at fraction 1 computes the start minus itself. For other targets the last value could differ from `ratio` by a rounding step, which is far too small to see and does not affect the pause rule. If the clamped sum equals the drawn level, the duration is 0 and the drawing does not change.

Two other methods need attention. `resetRadio` must cancel a running level change and zero `drawnRatio` along with `ratio`; otherwise the animator would refill a view that was just emptied. It still leaves the wave animator alone, as it does now. `stopAnim`, which `onDestroy` calls, has to cancel the level animator as well as `valueAnimator`, so that neither keeps updating a destroyed screen.

A test should pin down that `ratio` holds the clamped sum immediately after a gradual call, and that two quick gradual additions accumulate. It should also check that a plain call in the middle of a gradual change shows its level at once and is not overwritten by later animation frames. With a controlled animation clock, it is also worth checking that `valueAnimator` is paused only after a gradual drain reaches 0, and that `resetRadio` leaves the view empty after further frames.

@@ -2,8 +2,8 @@
  * Draws a water level as two out-of-phase wave shapes over a solid background, with a drawable
  * painted on top that also sets the view's size. A ValueAnimator started at construction shifts
  * both waves sideways and redraws the view on each frame. changeRatio moves the fill level between
- * 0 and 1 and pauses the animation at 0, and the ON_DESTROY lifecycle callback cancels the
- * animator.
+ * 0 and 1, at once or gradually, and the waves pause when the drawn level is 0. The ON_DESTROY
+ * lifecycle callback cancels the animators.
  */
 package com.nortalor.flome.wiget
 
@@ -53,6 +53,18 @@
     }
     private var offset = 0
 
+    /**
+     * Time in ms that a gradual change takes from empty to full. Smaller changes take a
+     * proportional part of it.
+     */
+    private val fullLevelDuration = 1500
+    private var levelAnimator: ValueAnimator? = null
+    /**
+     * Fill level that onDraw uses. It follows ratio, and lags behind it only while levelAnimator
+     * is running.
+     */
+    private var drawnRatio = 0.0F
+
     var ratio = 0.0F
         private set(value) {
             field = value
@@ -60,15 +72,39 @@
 
     private fun stopAnim() {
         valueAnimator?.cancel()
+        levelAnimator?.cancel()
     }
 
     /**
      * Adds offset to ratio and clamps the sum to 0..1, so 0.9 + 0.3 gives 1.0 and 0.1 - 0.5 gives
-     * 0; at exactly 0 the waves stop moving.
-     */
-    fun changeRatio(offset: Float) {
+     * 0. ratio changes immediately; with animate set, the drawn level moves there gradually from
+     * its current height, otherwise it jumps.
+     */
+    @JvmOverloads
+    fun changeRatio(offset: Float, animate: Boolean = false) {
         ratio = min(max(ratio + offset, 0.0F), 1.0F)
-        if (ratio == 0.0F) {
+        levelAnimator?.cancel()
+        if (animate) {
+            startLevelAnim()
+        } else {
+            showLevel(ratio)
+        }
+    }
+
+    private fun startLevelAnim() {
+        levelAnimator = ValueAnimator.ofFloat(drawnRatio, ratio).apply {
+            duration = (abs(ratio - drawnRatio) * fullLevelDuration).toLong()
+            addUpdateListener { showLevel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the water at level; at exactly 0 the waves stop moving.
+     */
+    private fun showLevel(level: Float) {
+        drawnRatio = level
+        if (drawnRatio == 0.0F) {
             valueAnimator?.pause()
         } else {
             valueAnimator?.resume()
@@ -77,6 +113,8 @@
     }
 
     fun resetRadio() {
+        levelAnimator?.cancel()
+        drawnRatio = 0.0F
         ratio = 0.0F
     }
 
@@ -93,14 +131,14 @@
 
         canvas.drawColor(context.getColorCompat(2131099848))
 
-        // Wave height peaks at half full and flattens when empty or full: ratio 0 or 1 gives 0,
-        // and ratio 0.5 gives 1.
-        val tempHeight = 1 - abs(0.5f - ratio) * 2
+        // Wave height peaks at half full and flattens when empty or full: drawnRatio 0 or 1 gives
+        // 0, and drawnRatio 0.5 gives 1.
+        val tempHeight = 1 - abs(0.5f - drawnRatio) * 2
 
         waveHeight = maxWaveHeight * tempHeight
-        // Distance of the water line from the bottom: 14 dp at ratio 0, 14 - 10 + 41 = 45 dp at
-        // 0.5, and 96 dp at 1.
-        marginBottom = context.dpToPixels(14) - waveHeight + context.dpToPixels(82) * ratio
+        // Distance of the water line from the bottom: 14 dp at drawnRatio 0, 14 - 10 + 41 = 45 dp
+        // at 0.5, and 96 dp at 1.
+        marginBottom = context.dpToPixels(14) - waveHeight + context.dpToPixels(82) * drawnRatio
 
         wavePath.reset()
         waveInnerPath.reset()
